On macOS, the list of supported network card speeds has gaps and holes. A media type whose name contains a hyphen, such as 10GBase-T or 2500Base-T, is silently ignored, so a card's fastest mode can be absent. A media type that cannot be converted ends up as a null entry, which can break anyone who reads the numbers.

Hyphenated media types should be listed with their correct speed in Mbps, including names that count in gigabits. Types that yield no speed should be left out, still with one logged error. Autoselect should keep reporting 0.

The job here is to turn the media names that ifconfig prints into a list of Mbps values. Two things go wrong. The pattern that picks the name out of a line accepts only digits, letters and a slash, and the step that converts the names keeps its failures in the result as null. The first loses real speeds, the second hands out entries that are not speeds at all.

The hyphen loss comes from how MEDIA_PATTERN is built. After the name it demands either a space with more text or the end of the line. For a line such as "\tmedia 10GBase-T mediaopt full-duplex" the name group takes "10GBase" and then meets "-", which is neither, so the whole line fails and nothing is recorded. No error is logged for that either, because the conversion never gets to see the name. These are the names faster copper modes tend to carry, so the missing entry is likely to be the one that matters most.

Allowing the hyphen in the name group is the obvious first step, and the pattern keeps its two groups, so the extraction can stay as it is. I prefer that to accepting any non-space text, because a bracketed placeholder such as "<unknown" would then be taken for a name. Such a line fails to match today and still will.

Accepting the name is not enough, though. It would go to guessSpeedMbpsFromString, the shared conversion, and whether that reads a hyphenated name or a "G" in front of "Base" correctly would still have to be checked. I would rather not let the result depend on it. Names of this family state their rate plainly: a number, an optional G, then "base". Reading that here is a small, exact rule, and it belongs to the macOS class because it concerns the names ifconfig prints. Changing the shared conversion instead could probably affect other platforms.

So a name of that form is converted directly, in any letter case, and everything else still goes to the shared conversion. That keeps "autoselect" at 0 through its "auto" rule, since it has no number in front of "base". For "1000baseT" the direct reading gives 1000, which is what the name says and should agree with the shared conversion; a test is a good place to confirm that.

Take three names in order: "autoselect", "1000baseT" and "10GBase-T". Under the present pattern only the first two are captured, so the list holds two entries, the first of them 0, and ten gigabit is absent without a trace. With the new rules the list is 0, 1000, 10000. For "2500Base-T" the G group is empty, so the number is taken as megabits and gives 2500.

The null entries need a decision of their own. If the shared conversion fails for a name, the present code logs once and returns the list with null in that position, so unboxing it into an int throws. I leave such names out and keep the single error with its current text, so the failure is still noticeable. A caller can see this difference: the list may be shorter, and it is empty rather than full of nulls when nothing converts. Returning null for the whole list would be worse, because one odd name would discard all the good speeds.

There is a trap in parsing numbers myself. Integer.parseInt throws on a value that is too large, and the surrounding catch would turn that into null for the entire interface. I cap the number at six digits, so even with the factor of 1000 the largest result is 999999000, which fits an int. A longer number does not match the direct rule and falls through to the shared conversion like any other unfamiliar name. Order is untouched, and a speed that appears on several lines with different duplex options still appears once per line; collapsing those is a separate question.

The class keeps its implicit no-argument constructor, so NetworkCardSpeeds can go on creating it as it does now. The comments that describe the hyphen as a reason to skip a line, and null as a member of the list, become false and have to follow. Tests should pin 10GBase-T to 10000, 2500Base-T to 2500, 100baseTX to 100 and autoselect to 0, and should check that an unconvertible name leaves the neighbouring speeds in order with no null among them.

@@ -1,6 +1,7 @@
 /*
  * Lists the media types of one macOS interface through ifconfig -m, with LANG set to EN, and
- * converts each one to Mbps. A missing command, a nonzero exit status or any exception gives null.
+ * converts each one to Mbps. Types that give no speed are left out of the list. A missing command,
+ * a nonzero exit status or any exception gives null.
  */
 package ch.dorlavo.speedtest.library.utils.network.speeds;
 
@@ -13,7 +14,6 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class NetworkCardSpeedsMacOS extends NetworkCardSpeeds {
 
@@ -21,10 +21,18 @@
 
     /**
      * Matches an indented "media" line and captures the token after it, e.g. "\tmedia 1000baseT
-     * full-duplex" captures "1000baseT". A token containing any other character, such as a hyphen,
-     * makes the whole line fail to match.
+     * full-duplex" captures "1000baseT" and "\tmedia 10GBase-T" captures "10GBase-T". A token
+     * containing any other character, such as an angle bracket, makes the whole line fail to match.
      */
-    private static final Pattern MEDIA_PATTERN = Pattern.compile("\\s+media ([0-9a-zA-Z\\/]+)( .+|)");
+    private static final Pattern MEDIA_PATTERN = Pattern.compile("\\s+media ([0-9a-zA-Z\\/\\-]+)( .+|)");
+
+    /**
+     * Matches a media type that states its rate in front of "base", in any letter case. Group 1 is
+     * the number, group 2 is "G" if it counts gigabits and empty if it counts megabits. The number
+     * has at most six digits, so that the rate in Mbps always fits an int.
+     */
+    private static final Pattern BASE_RATE_PATTERN = Pattern.compile("([0-9]{1,6})(G?)base.*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<Integer> getSupportedSpeedsInMbpsForName(String name) {
@@ -53,16 +61,20 @@
                 }
             }
 
-            // Entries such as "autoselect" become 0 through the "auto" rule. Entries that fail to
-            // parse stay in the list as null; the loop logs a single error for them and the list
-            // is still returned.
-            List<Integer> speeds = supportedSpeeds.stream().map(NetworkCardSpeeds::guessSpeedMbpsFromString)
-                    .collect(Collectors.toList());
-            for (Integer speed : speeds) {
+            // Entries such as "autoselect" become 0 through the "auto" rule. Entries that give no
+            // speed are left out of the list; a single error is logged for all of them.
+            List<Integer> speeds = new ArrayList<>();
+            boolean allConverted = true;
+            for (String mediaType : supportedSpeeds) {
+                Integer speed = speedMbpsFromMediaType(mediaType);
                 if (speed == null) {
-                    LOGGER.error("one or more speeds could not be guessed");
-                    break;
+                    allConverted = false;
+                } else {
+                    speeds.add(speed);
                 }
+            }
+            if (!allConverted) {
+                LOGGER.error("one or more speeds could not be guessed");
             }
 
             return speeds;
@@ -71,4 +83,19 @@
             return null;
         }
     }
+
+    /**
+     * Converts one media type to Mbps, e.g. "100baseTX" to 100 and "10GBase-T" to 10000. Names that
+     * do not state a rate in front of "base" go through the shared guess, which gives null if it
+     * fails.
+     */
+    private static Integer speedMbpsFromMediaType(String mediaType) {
+        Matcher m = BASE_RATE_PATTERN.matcher(mediaType);
+        if (!m.matches()) {
+            return NetworkCardSpeeds.guessSpeedMbpsFromString(mediaType);
+        }
+
+        int rate = Integer.parseInt(m.group(1));
+        return m.group(2).isEmpty() ? rate : rate * 1000;
+    }
 }
